Building the contact rows for the invite-by-phone screen does more work than it needs. Each number is compared with every row built so far, and a number that gets a row is formatted twice. On a large address book this cost grows quickly, and the duplicate rule is harder to follow than it should be. Make loading cheaper and simpler, with the same rows in the same order.

Today the loading loop asks hasSamePhoneNumber, for every phone of every contact, whether a row with that number already exists. That helper walks the list up to the first match, checks each item with instanceof, casts it and compares its sub-description with the formatted number. Its own comment admits that the cost grows with rows times phones. The number is also formatted once for the check and again for setSubDescription, so the text that is compared and the text that is stored come from two separate calls that merely happen to agree.

What the loop really needs is the set of formatted numbers that already have a row. I keep that in a local HashSet next to the list and format each phone once into a local variable. Set.add answers the question and records the number in one step: it returns true only the first time a text is seen, which is exactly when a row should be created. The helper then has no purpose and goes away, along with its instanceof and cast. The explicit Iterator only feeds a plain walk over mobileList, so a for-each loop says the same thing and its import can go too.

I considered keeping the helper and only hoisting the formatted value into a local. That removes the double formatting but leaves the scan, and still reads the rows back to learn something the loop already knew. A LinkedHashMap from number to row would also work, but onLoadingComplete receives a List, so it would need a conversion at the end for no gain. A set beside the list leaves row order to the list, where it is now.

Take contact A with "010-1234-5678" and contact B with "01012345678", and suppose both format to the same text. Under the present lines A's phone finds an empty list and gets a row; B's phone is then compared with A's sub-description, matches, and is skipped. Under the new lines A's text goes into the set and add returns true, so the row is created; for B add returns false and no row appears. The result is one row, carrying A's name and photo, both ways. If B also has a second number that formats differently, it still gets its own row after A's.

One corner differs in principle: if the formatter ever returned null, the present scan would fail on the next phone when it calls equals on a null sub-description, while a HashSet accepts null and would keep a single such row. I expect the formatter always returns text, and that getSubDescription returns what was set, but both are worth checking. A test should pin down that two spellings of one number across contacts give one row belonging to the first contact, that one contact with two distinct numbers gives two rows in order, and that an empty contact list still reaches onLoadingComplete with an empty list and a null error.

@@ -23,8 +23,9 @@
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDD757M4InviteByPhoneFragment extends BaseSelectMemberFragment {
     /**
@@ -74,43 +75,30 @@
         List<SelectOptionItem> _list = new ArrayList<>();
         List<MobileContactData> mobileList = ContactsUtil.getrContacts(getActivity(), ContactsUtil.ContactTypeEnum.SMS);
 
-        Iterator<MobileContactData> iterator = mobileList.iterator();
-        while (iterator.hasNext()) {
-            MobileContactData mobileContactData = iterator.next();
-
+        // Formatted numbers that already have a row in _list.
+        Set<String> addedNumbers = new HashSet<>();
+        for (MobileContactData mobileContactData : mobileList) {
             List<String> phones = mobileContactData.phoneList;
             // One contact can add several rows, one per phone. Duplicates are dropped across all
             // contacts, so if contacts A and B both hold a number that formats the same, only A's
             // row is kept.
             for (String phone : phones) {
-                // The check compares the formatted number with the formatted numbers already stored, so
-                // two spellings that format to the same text give a single row.
-                if (!hasSamePhoneNumber(_list, PhoneNumberFormatter.getInstance().format(phone))) {
+                String formattedPhone = PhoneNumberFormatter.getInstance().format(phone);
+                // add returns false for a number that is already in the set, so two spellings that
+                // format to the same text give a single row.
+                if (addedNumbers.add(formattedPhone)) {
                     // The row's sub-description holds the formatted number, and that text is what
                     // onDoneClicked later sends in the invite.
                     SelectMemberData smd = new SelectMemberData(did, tid, selectedTid);
                     smd.setName(mobileContactData.contactName);
                     smd.setPhotoUrl(mobileContactData.photoUrl);
-                    smd.setSubDescription(PhoneNumberFormatter.getInstance().format(phone));
+                    smd.setSubDescription(formattedPhone);
                     _list.add(smd);
                 }
             }
         }
         // Called even when no contacts were found, with an empty list and a null error.
         onLoadingComplete(_list, null);
-    }
-
-    /**
-     * Linear scan over the rows built so far, so loading costs grow with rows times phones. Only
-     * SelectMemberData items are compared.
-     */
-    private boolean hasSamePhoneNumber(List<SelectOptionItem> list, String phone) {
-        for (SelectOptionItem item : list) {
-            if (item instanceof SelectMemberData && ((SelectMemberData) item).getSubDescription().equals(phone)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
